The campaign channel record accepts any value through its three code setters and says nothing. A code longer than the 20-character column fails only later, at flush, with no hint of which field caused it. A null channel or sub-channel goes through the same way. Empty or space-padded codes are stored and compared as real, distinct codes, so near-duplicates slip past equality and the unique constraint. Changing a code also silently changes the record's hash. Suspicious values should be reported in the log when they are set, while they are still stored exactly as given.

Today the entity holds three short codes: `campaignChannelCd`, `campaignSubChannelCd` and `campaignMaterialCd`. All three columns are declared with `length = 20`. The first two are `nullable = false` and the material is `nullable = true`. The setters are plain assignments. Nothing checks a value against those declarations when it arrives, so the first sign of a bad code is whatever the database or the persistence provider raises at flush time. By then the code that passed the value is long gone from the stack. The error usually names the column or the constraint, not the caller.

Two other properties of the class turn quiet input problems into quiet logic problems. `equals` compares the three strings exactly through `EqualsBuilder`. The unique constraint covers `CAMPAIGN_ID` and the same three columns. So `"EMAIL"` and `"EMAIL "`, or a null material and an empty-string material, are different records to both the class and the table. Neither would match the lookup entry it was meant to name. Also, `hashCode` is built from the same mutable fields, so changing a code after the record sits in a hash-based collection makes it unfindable there.

I want each setter to report these cases in the log as they happen, and still store the value unchanged. Rejecting or trimming the value would change behaviour that callers and stored data may rely on. An instance from `newCampaignChannelInfo()` starts with all codes null and is filled in through these setters, so a transient null must not throw. The job here is diagnostics, not validation.

For the logger I use `java.util.logging`. It is in the standard library, and the class has no logging dependency today. The logger and a new `CODE_MAX_LENGTH` constant are `static final`. JPA, JAXB with `XmlAccessType.FIELD` and Java serialization all ignore static fields, so the persisted and marshalled shape of the entity does not change. The three `@Column` annotations switch from the literal `20` to `CODE_MAX_LENGTH`. That is still a compile-time constant of the same value, so the schema stays the same, and the length check can no longer drift from the column width.

All the checks live in one private static helper. Each setter calls it with the field name, the current value, the new value and whether the column is nullable. Passing the field name as a string keeps the messages precise without reflection. Passing the nullable flag mirrors the `nullable` attribute next to each field. I considered putting a separate check in each setter, but the three codes share the same rules apart from nullability, and one helper keeps the messages consistent.

The helper first handles the hash concern. If the old value is non-null and differs from the new one, and FINE is enabled, it logs that the field changed from one value to the other and that equals and hashCode change with it. A fresh record has null codes, so the first assignment of each code produces nothing. Only real reassignments show up. The `isLoggable` guard avoids building the argument array when nobody listens. This message is FINE rather than WARNING because reassigning a code is often legitimate.

Next come the value checks, all at WARNING. For null, the helper warns only when the column is not nullable, then returns, because nothing else applies. An empty string gets its own warning and a return: for the material it is a code distinct from null, and for the others it is never a valid lookup code. A value longer than `CODE_MAX_LENGTH` is reported with its length and the limit. A value that differs from its own `trim()` is reported as having leading or trailing whitespace. A whitespace-only value like `"  "` is not empty, so it falls through to the whitespace warning, which is the right description. A value can trigger both the length and the whitespace warning, and I leave that as is since both are true.

The messages go through `MessageFormat`, so I avoid apostrophes in the patterns, because single quotes are escape characters there. I quote values with double quotes, which pass through literally. A null argument renders as `null`, so a change from `"PRINT"` to null reads sensibly. Integer arguments get locale grouping, but code lengths are tiny, so that never matters.

Here is an example. Setting the channel to `"EMAIL_NEWSLETTER_2024Q1"`, 23 characters, on a fresh record currently assigns the field and returns. The failure only surfaces at flush. With the helper, the same call logs a WARNING: campaignChannelCd value "EMAIL_NEWSLETTER_2024Q1" has 23 characters, more than the 20 the column allows. The field still holds the full string. A second example: `setCampaignMaterialCd("")` today stores an empty material that `equals` treats as different from null. Now it logs that campaignMaterialCd was set to an empty string, which is stored and compared as a code of its own rather than as a missing value. Calling `setCampaignSubChannelCd("WEB")` on a record whose sub-channel is `"MAIL"` logs at FINE that the code changed from "MAIL" to "WEB".

Loading from the database should stay quiet. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters while hydrating rows. That is worth confirming, because otherwise every load of a legacy oversized or padded row would warn. That is arguably useful, but noisy. JAXB with field access likewise writes fields directly, so unmarshalling is probably silent too.

Nothing a caller sees changes. Getters return the same values. The `@Lookup` annotations on the getters stay put. `equals`, `hashCode` and `toString` are untouched, so `"A B null"` is still the string form for codes A, B and no material. The existing comments stay accurate. I only adjust the width comment to point at the constant. The helper is private and its name does not start with `get`, so bean introspection will not mistake it for a property.

A test should attach a handler to the class's logger and check each case. A 21-character channel produces one WARNING, while a 20-character one produces none. Setting the material to null produces nothing, but setting the channel to null produces a warning. Setting the material to `""` warns about the empty string. Setting `" EMAIL"` warns about whitespace. Assigning a code twice with different values emits a FINE record only on the second call. Every case should also assert that the getter returns exactly the value passed in.

@@ -11,6 +11,9 @@
 import com.belvodex.ipb.base.annotations.Lookup;
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 import com.belvodex.ipb.crm.lookups.CampaignSubChannelLookupValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,16 +38,21 @@
 
 	private static final long serialVersionUID = 5335654533633541357L;
 
-	// Channel and sub-channel are required columns of at most 20 characters.
-	@Column(length = 20, nullable = false)
+	private static final Logger LOGGER = Logger.getLogger(CampaignChannelInfo.class.getName());
+
+	// Column width shared by all three codes; the setters warn about values that will not fit.
+	private static final int CODE_MAX_LENGTH = 20;
+
+	// Channel and sub-channel are required columns of at most CODE_MAX_LENGTH (20) characters.
+	@Column(length = CODE_MAX_LENGTH, nullable = false)
 	private String campaignChannelCd;
 
-	@Column(length = 20, nullable = false)
+	@Column(length = CODE_MAX_LENGTH, nullable = false)
 	private String campaignSubChannelCd;
 
 	// Unlike the other two codes this may be null, and a null still takes part in equals and
 	// hashCode.
-	@Column(length = 20, nullable = true)
+	@Column(length = CODE_MAX_LENGTH, nullable = true)
 	private String campaignMaterialCd;
 
 	@Lookup("CampaignChannel")
@@ -53,6 +61,7 @@
 	}
 
 	public void setCampaignChannelCd(String campaignChannelCd) {
+		checkCode("campaignChannelCd", this.campaignChannelCd, campaignChannelCd, false);
 		this.campaignChannelCd = campaignChannelCd;
 	}
 
@@ -63,6 +72,7 @@
 	}
 
 	public void setCampaignSubChannelCd(String campaignSubChannelCd) {
+		checkCode("campaignSubChannelCd", this.campaignSubChannelCd, campaignSubChannelCd, false);
 		this.campaignSubChannelCd = campaignSubChannelCd;
 	}
 
@@ -72,7 +82,42 @@
 	}
 
 	public void setCampaignMaterialCd(String campaignMaterialCd) {
+		checkCode("campaignMaterialCd", this.campaignMaterialCd, campaignMaterialCd, true);
 		this.campaignMaterialCd = campaignMaterialCd;
+	}
+
+	/**
+	 * Logs a code that the database or the lookups are likely to reject or mismatch. The value is
+	 * stored unchanged either way; this only leaves a trace so that bad input can be traced to the
+	 * caller before the flush fails or a near-duplicate slips past equals and the unique constraint.
+	 * A change of an already set code is logged at FINE, since it also changes equals and hashCode.
+	 */
+	private static void checkCode(String field, String oldValue, String newValue, boolean nullable) {
+		if (oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} changed from \"{1}\" to \"{2}\"; equals and hashCode of this record change with it",
+					new Object[] {field, oldValue, newValue});
+		}
+		if (newValue == null) {
+			if (!nullable) {
+				LOGGER.log(Level.WARNING, "{0} set to null, but the column is not nullable", field);
+			}
+			return;
+		}
+		if (newValue.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"{0} set to an empty string, which is stored and compared as a code of its own rather than as a missing value",
+					field);
+			return;
+		}
+		if (newValue.length() > CODE_MAX_LENGTH) {
+			LOGGER.log(Level.WARNING, "{0} value \"{1}\" has {2} characters, more than the {3} the column allows",
+					new Object[] {field, newValue, newValue.length(), CODE_MAX_LENGTH});
+		}
+		if (!newValue.equals(newValue.trim())) {
+			LOGGER.log(Level.WARNING,
+					"{0} value \"{1}\" has leading or trailing whitespace and will not match the trimmed code",
+					new Object[] {field, newValue});
+		}
 	}
 
 	@Override
